When a player with Prospector's Touch stands underground near a lot of highlightable blocks, every scan spawns one gold dust particle per matching block in the whole 33-block cube. A big ore pocket can produce hundreds of particles each scan, which clutters the screen and sends a burst of particle traffic for every affected player. The number of particles per scan should be capped, and when the cap applies the blocks closest to the player should get the particles. Setting the cap to zero or below should remove the limit entirely.

Right now `scanAndSpawnParticles` walks every position in the cube from `minPos` to `maxPos`, which is `HIGHLIGHT_RADIUS` blocks out from the player's block in each direction. For each position whose block passes `ProspectorsTouchEffect.isHighlightableBlock`, it calls `serverWorld.method_14199` at once with a count of 1. No total is kept anywhere, so the number of spawn calls equals the number of matching blocks. The comment above the loop already puts the cost at 35,937 block reads per scan. The particle side has no bound at all: if the cube holds a few hundred matching blocks, a single scan asks the server to spawn a few hundred particles for that one player.

That is the gap I want to close. The reads are fixed and predictable. The output grows with the terrain. In a dense vein the highlight stops helping, because the player sees a wall of gold dust with no sense of which blocks are close. I want a fixed budget per scan, and I want that budget to go to the nearest matches, since those are the blocks a player can act on.

The code suggests a few other fixes, and I don't think they fit. The simplest would be to stop the loop once the budget is reached. But `method_10097` visits positions in a fixed order that starts at the `minPos` corner. An early break would always light up blocks on the low-x, low-y, low-z side of the cube, wherever the player happens to be facing, and that is a poor choice of which blocks to show. Shrinking the radius would also cut the output, but it would shrink discovery in sparse areas too, where the scan finds only a few blocks and every one matters. Changing the cube to a sphere trims the corners but still has no upper bound. Ranking matches by distance and keeping the nearest N leaves sparse areas unchanged and handles dense ones sensibly.

So the scan becomes two phases. First it collects matches, then it spawns at the kept ones. During the loop I record each match as an int array of x, y, z and the squared distance to the player's block. The distance comes from `method_10263`, `method_10264` and `method_10260`, the same accessors the loop already uses for particle coordinates. I copy the coordinates out as ints rather than keeping the `class_2338` from the loop. The iterable returned by `method_10097` probably reuses one mutable position object on every step, so storing that reference would leave a list of entries that all point at the last visited block. Plain ints avoid that trap, and they avoid any call the file does not already make.

Squared distance is enough for ranking, so there is no square root. The largest value is three times 16 squared, which is 768 at the cube's corners, far from int overflow. After the loop, if the cap is positive and the list is longer than the cap, I sort by the fourth element and keep a `subList` of the first `MAX_PARTICLES_PER_SCAN` entries. Then I spawn one particle per kept entry. `List.sort` is stable, so blocks at equal distance keep their iteration order. That makes the result deterministic for a given world state, which is useful for testing.

I only sort when the cap is actually exceeded. When a scan finds no more matches than the cap, the list is spawned in the exact order the old loop used, at the same coordinates (block center, +0.5 on each axis), with the same count of 1, no spread and no speed. In the common sparse case nothing changes in what players see, and nothing extra is done beyond filling the list.

A concrete case: the player stands at block 0, 20, 0 with 10 matching blocks in range. Today that is 10 calls to `method_14199`, in iteration order. With a cap of 64 the list holds 10 entries, no sort happens, and the same 10 calls go out in the same order. Now take 200 matching blocks in the cube. Today that is 200 spawn calls every scan. With the new code the 200 entries are sorted by squared distance and only the closest 64 get a particle. A block one step away, with squared distance 1, is always among them. A block at the corner offset 16, 16, 16, with squared distance 768, is dropped unless fewer than 64 matches lie closer.

The limit lives in a new private constant next to `PROSPECTORS_TOUCH_DURATION_TICKS`, set to 64. Its comment says that the nearest blocks win and that zero or below means unlimited. The unlimited case is handled by the `MAX_PARTICLES_PER_SCAN > 0` half of the condition, which skips trimming entirely. That gives a maintainer who wants the old flood back a one-token switch, without having to pick some huge number. I keep it private and final like the other tuning values in the class. Nothing outside uses it, and the only outside entry point is `register()`, which `LuminaMod` calls during init and which stays untouched.

I also pull the spawn call out into a small private helper, `spawnGoldDust`, taking the server world and integer block coordinates. The call now happens in a second loop over int arrays rather than inline with a `class_2338`. A named helper keeps that loop to one line and keeps the comments about spread and velocity next to the call they describe. The helper still uses the shared `GOLD_DUST_PARTICLE`, so no new particle objects are made per block.

New imports are limited to `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Map` and `WeakHashMap` imports. Some comments need fixing so they stay true. The class javadoc's feature line says one particle per highlighted block, which is no longer unconditional, so it gets the cap added. The method javadoc and the "Spawn particles around highlightable blocks in a cube of radius 16" comment now describe collecting the matches and keeping the nearest. The comment about 35,937 reads stays correct as written: every position is still read, because finding the nearest matches requires looking at all of them.

Some edge cases. When no blocks match, the list is empty and nothing spawns, as today. When exactly 64 match, the size check is not greater than the cap, so no sort happens and all 64 spawn in iteration order. The list is local to one call, so two players scanning in the same tick each get their own budget. A player near a dense vein does not eat into anyone else's particles. The throttling through `shouldScanThisTick` and the underground check in `onWorldTick` are untouched, so how often scans run is unchanged. Only what a single scan emits changes.

The cost is one small list per scan, plus a sort of at most 35,937 entries, and only in dense areas. That is small next to the 35,937 block-state reads the same scan already does. In exchange, the number of particle spawns per scan now has a fixed upper bound.

A test should pin down four things. With more than 64 highlightable blocks around a player, exactly 64 spawns happen, and none of the spawned blocks is farther away than any skipped block. With 64 or fewer, every matching block still gets exactly one particle at its center, in iteration order. Setting the constant to 0 restores one particle per match regardless of count. And two matches at equal distance straddling the cutoff are resolved by iteration order, which confirms the sort is stable.

@@ -1,5 +1,8 @@
 package net.priledor.luminamod.fluid.effects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,7 +31,8 @@
  * - Player immersion detection
  * - Prospector's Touch buff application
  * - Underground block scanning within 16-block radius
- * - Golden dust particle spawning (1 particle per highlighted block)
+ * - Golden dust particle spawning (1 particle per highlighted block, capped per scan
+ *   with the nearest blocks taking priority)
  * - Underground-only activation
  * 
  * Runs every server tick to detect immersion and manage buff duration.
@@ -37,6 +41,11 @@
     
     // Duration: 1 minute = 20 ticks/second * 60 seconds = 1200 ticks
     private static final int PROSPECTORS_TOUCH_DURATION_TICKS = 1200;
+    
+    // Upper bound on gold dust particles spawned per scan for one player. When more
+    // highlightable blocks are found, the ones nearest the player get the particles.
+    // A value of 0 or less removes the limit.
+    private static final int MAX_PARTICLES_PER_SCAN = 64;
     
     // Tick counters used to throttle block scanning, kept separately for each world
     private static final Map<class_1937, Integer> WORLD_TICKS = new WeakHashMap<>();
@@ -91,7 +100,8 @@
     );
     
     /**
-     * Scans for highlightable blocks near the player and spawns particles.
+     * Scans for highlightable blocks near the player and spawns particles at them,
+     * keeping only the nearest {@code MAX_PARTICLES_PER_SCAN} blocks when more are found.
      * 
      * @param player The player to scan around
      * @param world The world to scan in
@@ -104,26 +114,64 @@
         // for each player, however many blocks match.
         int radius = ProspectorsTouchEffect.HIGHLIGHT_RADIUS;
         
-        // Spawn particles around highlightable blocks in a cube of radius 16
+        // Collect highlightable blocks in a cube of radius 16, then spawn particles at the
+        // nearest ones up to the per-scan limit
         class_2338 minPos = playerPos.method_10069(-radius, -radius, -radius);
         class_2338 maxPos = playerPos.method_10069(radius, radius, radius);
+        
+        int playerX = playerPos.method_10263();
+        int playerY = playerPos.method_10264();
+        int playerZ = playerPos.method_10260();
+        
+        // Each match is {x, y, z, squared distance to the player}. Coordinates are copied out
+        // because the iterated position object may be reused between steps.
+        List<int[]> matches = new ArrayList<>();
         
         for (class_2338 pos : class_2338.method_10097(minPos, maxPos)) {
             // Check if block is highlightable
             class_2248 block = world.method_8320(pos).method_26204();
             if (ProspectorsTouchEffect.isHighlightableBlock(block)) {
-                // Spawn gold dust particle at block center using reusable particle effect
-                serverWorld.method_14199(
-                    GOLD_DUST_PARTICLE,
-                    pos.method_10263() + 0.5,
-                    pos.method_10264() + 0.5,
-                    pos.method_10260() + 0.5,
-                    1,  // One particle per block
-                    0.0, 0.0, 0.0,  // No spread - particle stays at center
-                    0.0  // No velocity
-                );
+                int x = pos.method_10263();
+                int y = pos.method_10264();
+                int z = pos.method_10260();
+                int dx = x - playerX;
+                int dy = y - playerY;
+                int dz = z - playerZ;
+                matches.add(new int[] { x, y, z, dx * dx + dy * dy + dz * dz });
             }
         }
+        
+        // Over the limit: keep the nearest blocks. The sort is stable, so equally distant
+        // blocks keep their scan order.
+        if (MAX_PARTICLES_PER_SCAN > 0 && matches.size() > MAX_PARTICLES_PER_SCAN) {
+            matches.sort(Comparator.comparingInt(match -> match[3]));
+            matches = matches.subList(0, MAX_PARTICLES_PER_SCAN);
+        }
+        
+        for (int[] match : matches) {
+            spawnGoldDust(serverWorld, match[0], match[1], match[2]);
+        }
+    }
+    
+    /**
+     * Spawns a single gold dust particle at the center of a block.
+     * 
+     * @param serverWorld The world to spawn the particle in
+     * @param x The block's x coordinate
+     * @param y The block's y coordinate
+     * @param z The block's z coordinate
+     */
+    private static void spawnGoldDust(class_3218 serverWorld, int x, int y, int z) {
+        // Spawn gold dust particle at block center using reusable particle effect
+        serverWorld.method_14199(
+            GOLD_DUST_PARTICLE,
+            x + 0.5,
+            y + 0.5,
+            z + 0.5,
+            1,  // One particle per block
+            0.0, 0.0, 0.0,  // No spread - particle stays at center
+            0.0  // No velocity
+        );
     }
     
     /**
